The favourites screen always opens on the recipes list, and nothing can ask it to open on the stores list instead. It also forgets which list the user picked whenever it is recreated, for example on rotation: someone looking at their favourite stores is put back on the recipes list, with the recipe counter. Callers should be able to request the stores list through an optional intent extra, and the chosen list should survive recreation. An intent without the extra, or with an unknown value, should behave exactly as today.

Today the choice between the two lists is made in one place only, the toggle's check listener. onCreate hard-codes the start by calling setCheckedButton(RECIPES_FAVORITS), and nothing reads the launching intent or a saved bundle. So there is no way to open the screen on the stores list, and after a configuration change the new instance starts again on recipes.

The state is held in mViewState, an Integer whose comment says only OnCheckChangedImplementation changes it. The actual switching lives inside that listener's switch. It sets mViewState, shows or hides recipesSearchBar, swaps the list's adapter and item click listener, and in the stores branch refills butikIdAdapter from storesFavoritesStorage. After the switch it updates the counter. The same refill loop also appears in refreshButikAdapter, so the fill logic exists twice.

I want a third way of choosing the list, from the intent or from saved state, so the switching has to be callable from outside the listener. I will lift it into a method, showViewState, that does exactly what the listener does now. The listener then just passes its button code on, which is fine because the constants double as button codes. The store fill moves into a small fillButikAdapter that both showViewState and refreshButikAdapter use. That keeps one definition of "rebuild the store list from storage".

I could instead set the toggle and rely on its callback to do all the work. The code suggests that is not safe. In onCreate, recipesSearchBar is assigned only after setCheckedButton(RECIPES_FAVORITS). If the toggle reported that call, the listener would hit a null recipesSearchBar. So the toggle probably stays silent when the requested button is already checked, and I cannot count on a callback for the initial state. On the other hand, the test calls recipesStoresBar.setCheckedButton(1) and then expects butikIdAdapter to hold the store, so a real change of button does reach the listener. I will therefore set the toggle for its look and then call showViewState explicitly. Running it twice for the same state just refills and re-sets the same adapter, which is harmless.

The ordering hazard becomes real once the start state can be STORES_FAVORITS. In that case setCheckedButton(1) would fire the listener, and the listener touches recipesSearchBar. So I move the findViewById for recipesSearchBar above the toggle setup. initTopBar already runs before this block, so textViewFavoritsCount is bound before showViewState calls updateCounter, which keeps the rule stated in the class comment.

The start state comes from a saved bundle first, so a rotation keeps what the user picked. If there is no bundle, it comes from the intent. Values are cleaned up in one helper, toValidViewState: STORES_FAVORITS stays, and anything else becomes RECIPES_FAVORITS. This matters because updateCounter leaves stringResId at 0 for any other state and would then call getString(0). The switches also rely on mViewState being one of the two constants. A missing extra reads as RECIPES_FAVORITS through getIntExtra's default, so every existing caller that starts the screen with a plain intent gets the recipes list as before.

The extra key has to be public so other screens can use it, next to the two constants that are its valid values. I keep the key free of any package or company prefix and use a plain namespaced string. The bundle key stays private, since only this class reads it. Both are new strings, so no stored format or server-facing setting changes.

onSaveInstanceState stores mViewState with putInt; auto-unboxing is safe because the field is never null. I save only the list choice. The search text is left to the framework, as it is today. If recreating the screen refires the text watcher, that only filters recipesAdapter, which is what already happens.

If the screen is brought to the front again with a new intent, onNewIntent should respect the extra too. Otherwise the feature would only half work when the activity is reused. I call setIntent so getIntent stays current. If the new intent carries the extra, I set the toggle and call showViewState with the cleaned value. If it does not, the current list stays, because an intent that asks for nothing should not reset what the user is looking at. onResume runs after onNewIntent and rebuilds both adapters and the counter for whichever adapter is now shown, so the counter ends consistent.

For unknown button codes the old listener changed nothing but still called updateCounter(getCounter()) after the switch. showViewState keeps that shape, with no default branch and the counter update after the switch, so the behaviour for odd codes is unchanged. refreshButikAdapter still clears, refills in storage order and updates the counter from whichever adapter the list holds, just through the shared fill method.

Some comments become false and have to be mended: the one on mViewState, which names the listener as the only writer; the one on the constants, which should mention the extra; and the onCreate note saying the toggle swaps the click listener, since showViewState now does that.

Take an intent with the extra set to 1 and three stored favourite stores. Today the screen shows the recipes list, and the counter uses a recipe string for the recipe count. With the new code, showViewState(1) hides the search bar, fills butikIdAdapter with the three ids, sets it as the adapter and installs the store click listener. updateCounter(3) then picks favorits_stores_count formatted with 3. An extra of 7 gives RECIPES_FAVORITS through toValidViewState, which is the same as today. Rotating while stores are shown saves 1, and the new instance opens on stores instead of recipes.

A test should pin down several things. Launching with the extra set to STORES_FAVORITS leaves listView holding butikIdAdapter with the stored ids. Launching with no extra or with an unknown value shows recipesAdapter. A bundle holding STORES_FAVORITS wins over an intent without the extra. The existing store test should keep passing unchanged: calling setCheckedButton(1), clicking the first item and removing it through the context menu.

@@ -59,10 +59,19 @@
 	
 	/**
 	 * These values serve both as view states and as the button codes TwoButtonToggle reports, so
-	 * the toggle's order must match them.
+	 * the toggle's order must match them. They are also the values accepted in EXTRA_VIEW_STATE.
 	 */
 	public static final int RECIPES_FAVORITS = 0;
 	public static final int STORES_FAVORITS = 1;
+
+	/**
+	 * Optional int extra naming the list to open with, RECIPES_FAVORITS or STORES_FAVORITS. No
+	 * extra, or any other value, opens the recipes list as before.
+	 */
+	public static final String EXTRA_VIEW_STATE = "extra.favorits_view_state";
+
+	/** Key under which the shown list survives recreation, for example on rotation. */
+	private static final String STATE_VIEW_STATE = "favorits.view_state";
 
     private static final String TAG = FavoritsRecipesListActivity.class.getSimpleName();
     
@@ -74,8 +83,8 @@
     protected ProgressBar progressBarSearch;
     
 	/**
-	 * Holds the list currently shown and is changed only by OnCheckChangedImplementation; the
-	 * switches unbox it, so it must never be null.
+	 * Holds the list currently shown and is changed only by showViewState; the switches unbox it,
+	 * so it must never be null.
 	 */
 	public Integer mViewState = RECIPES_FAVORITS;
 	
@@ -103,8 +112,8 @@
         storesFavoritesStorage = FavoritesStorage.getFavoritesStorageFor("favorits.butik");
         
 	    listView = (ListView) findViewById(R.id.recipes_list_list);
-		// The recipe click listener is installed first because recipes are the default view; the
-		// toggle swaps it for the store listener.
+		// The recipe click listener is installed first because recipes are the default view;
+		// showViewState swaps it for the store listener when the stores list is shown.
 		listView.setOnItemClickListener(new OnRecipeItemClickListenerImplementation());
 		
         butikIdAdapter = new ButikIdAdapter(this);
@@ -133,11 +142,24 @@
         // textViewFavoritsCount.
         initTopBar();
 
+        // Bound before the toggle is set, because switching to a list shows or hides it.
+        recipesSearchBar = findViewById(R.id.recipes_search_bar);
+
+        // A saved state wins over the intent, so a rotation keeps the list the user picked.
+        int initialViewState;
+        if (savedInstanceState != null) {
+            initialViewState = toValidViewState(savedInstanceState.getInt(STATE_VIEW_STATE, RECIPES_FAVORITS));
+        } else {
+            initialViewState = getRequestedViewState(getIntent());
+        }
+
         recipesStoresBar = (TwoButtonToggle) findViewById(R.id.recipesstores_bar);
         recipesStoresBar.setOnCheckChanged(new OnCheckChangedImplementation());
-	    recipesStoresBar.setCheckedButton(RECIPES_FAVORITS);
+	    recipesStoresBar.setCheckedButton(initialViewState);
 	    recipesStoresBar.invalidate();
-        recipesSearchBar = findViewById(R.id.recipes_search_bar);
+	    // The toggle may not report a button that is already checked, so the list is switched
+	    // explicitly as well; switching twice to the same list is harmless.
+	    showViewState(initialViewState);
         
         // Starts a store-storage update with the store list's search radius; the listener ignores
         // every outcome, and the context menu later reads store names from that storage.
@@ -164,6 +186,27 @@
 
         InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list choice is kept here; onCreate reads it back before looking at the intent.
+        outState.putInt(STATE_VIEW_STATE, mViewState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought to front with the extra switches to the requested list; an
+        // intent without it leaves the current list showing.
+        if (intent != null && intent.hasExtra(EXTRA_VIEW_STATE)) {
+            int requested = getRequestedViewState(intent);
+            recipesStoresBar.setCheckedButton(requested);
+            recipesStoresBar.invalidate();
+            showViewState(requested);
+        }
     }
 
     @Override
@@ -292,12 +335,65 @@
 	 * whichever adapter the list shows.
 	 */
 	protected void refreshButikAdapter() {
+		fillButikAdapter();
+	    updateCounter(getCounter());
+    }
+
+	/**
+	 * Replaces the store adapter's contents with the stored favourite ids, in storage order.
+	 */
+	protected void fillButikAdapter() {
 		butikIdAdapter.clear();
         for (Integer id : storesFavoritesStorage.getAll()) {
             butikIdAdapter.add(id);
         }
-	    updateCounter(getCounter());
-    }
+	}
+
+	/**
+	 * Shows the given list: sets mViewState, the search bar visibility, the adapter and the click
+	 * listener. The store adapter is refilled from storage each time it is shown. The counter is
+	 * then set from whichever adapter the list holds, also for values other than the two states.
+	 */
+	protected void showViewState(int viewState) {
+		switch (viewState) {
+		case RECIPES_FAVORITS:
+			mViewState = RECIPES_FAVORITS;
+			recipesSearchBar.setVisibility(View.VISIBLE);
+			listView.setAdapter(recipesAdapter);
+			listView.setOnItemClickListener(new OnRecipeItemClickListenerImplementation());
+			break;
+		case STORES_FAVORITS:
+			mViewState = STORES_FAVORITS;
+			recipesSearchBar.setVisibility(View.GONE);
+			fillButikAdapter();
+			listView.setAdapter(butikIdAdapter);
+			listView.setOnItemClickListener(new OnButikItemClickListenerImplementation());
+			break;
+		}
+		updateCounter(getCounter());
+	}
+
+	/**
+	 * Reads EXTRA_VIEW_STATE from the intent. A missing extra or an unknown value gives
+	 * RECIPES_FAVORITS, the list the screen has always opened with.
+	 */
+	protected int getRequestedViewState(Intent intent) {
+		if (intent == null) {
+			return RECIPES_FAVORITS;
+		}
+		return toValidViewState(intent.getIntExtra(EXTRA_VIEW_STATE, RECIPES_FAVORITS));
+	}
+
+	/**
+	 * Keeps STORES_FAVORITS and maps every other value to RECIPES_FAVORITS, so updateCounter and
+	 * the switches only ever see one of the two states.
+	 */
+	protected static int toValidViewState(int viewState) {
+		if (viewState == STORES_FAVORITS) {
+			return STORES_FAVORITS;
+		}
+		return RECIPES_FAVORITS;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,25 +542,8 @@
 	protected final class OnCheckChangedImplementation implements TwoButtonToggle.OnCheckChanged {
         @Override
         public void onCheckChanged(CompoundButton v, int buttonCode) {
-             switch(buttonCode) {
-             case RECIPES_FAVORITS:
-                 mViewState = RECIPES_FAVORITS;
-                 recipesSearchBar.setVisibility(View.VISIBLE);
-            	 listView.setAdapter(recipesAdapter);
-                 listView.setOnItemClickListener(new OnRecipeItemClickListenerImplementation());
-                 break;
-             case STORES_FAVORITS:
-                 mViewState = STORES_FAVORITS;
-                 recipesSearchBar.setVisibility(View.GONE);
-                 butikIdAdapter.clear();
-                 for (Integer id : storesFavoritesStorage.getAll()) {
-                     butikIdAdapter.add(id);
-                 }
-            	 listView.setAdapter(butikIdAdapter);
-                 listView.setOnItemClickListener(new OnButikItemClickListenerImplementation());
-                 break;
-             }
-        	 updateCounter(getCounter());
+             // The button codes are the view states, so the pressed button names the list.
+             showViewState(buttonCode);
         }
     }
 
